The import of Beghg_ID/Perso_ID pairs can only create rows or overwrite existing ones. If a person has been taken off a Beghg_ID at the source, the local row for that pair survives every later import, so the device keeps an assignment that no longer exists. A caller that knows it holds the full list of persons for certain Beghg_IDs should be able to say so, and have outdated local rows for exactly those Beghg_IDs disappear with the import. This must also work when no persons are left. Imports that do not ask for this must behave as they do today.

createBegehungPersoentry walks the index cells of the column arrays and looks up each Beghg_ID/Perso_ID pair. If the lookup returns null it creates a row, and otherwise it overwrites the one it found. Every step starts from a pair that is in the JSON, so a local row whose pair is absent from the JSON is never looked at. That is the cause of the stale assignments: absence carries no meaning for this import.

Absence cannot simply be given a meaning for everyone. SyncHandler passes the JSON object and a realm, and nothing in that call says whether the object is a full list or only a set of changed rows. If I deleted missing rows by default, a partial delivery would wipe valid assignments. The knowledge has to come from the caller, so I add a third parameter, completeBeghgIDs, with an empty collection as its default. The existing two-argument call still compiles, and with the empty default the deletion step has nothing to iterate over.

A plain Boolean would be the shorter option, but it would leave a gap. With a Boolean, the import could only clean up Beghg_IDs that occur in the JSON, and a Beghg_ID that has lost its last person has no row there at all. It would be exactly the case that never gets cleaned. Naming the Beghg_IDs closes that gap, and it also lets one JSON object mix complete and partial lists, because only the named ones are touched.

Take local rows A/1, A/2 and B/1, and an object with Beghg_ID ["A"] and Perso_ID [1]. Today A/1 is overwritten, while A/2 and B/1 stay. With completeBeghgIDs set to listOf("A"), A/1 is overwritten, A/2 is deleted, and B/1 stays because B is not named. If the same three rows meet an object whose arrays are all empty, the loop range is empty and today nothing changes. With listOf("A") both A rows are deleted and B/1 remains.

The deletion belongs after the loop and inside the executeSyncTransaction block, so that the new rows and the removals are saved together. If that helper wraps an ordinary Realm transaction, as it probably does, an exception during the deletion also rolls back the imported rows. I put the work in a private function, removeMissingPersons, which first groups the imported Perso_ID values by Beghg_ID and then runs one query per named Beghg_ID. It reads the cells with JSONGetString and JSONGetInt, the same accessors the loop uses for its lookup, so both see the same pairs even if those accessors substitute a default for a missing value.

When a named Beghg_ID has no imported persons, I leave out the exclusion on Perso_ID instead of passing an empty array to Realm's in predicate. The query then selects all rows of that Beghg_ID, which is the intended result, and the code does not depend on how the predicate treats an empty array. An object without any keys is different: taking the first key throws before the transaction starts, so nothing is deleted. A caller who wants to clear a Beghg_ID therefore has to send at least one key with an empty array, and the function comment has to say so.

One consequence matters to callers: the deletion does not look at Sync. A locally added assignment that has not been sent yet is deleted too if its Beghg_ID is named and its pair is missing from the JSON. Callers should send local rows first, and I state this behaviour in the comment. The remark beside the loop that length 0 means nothing is written also has to be narrowed, since a deletion can now follow an empty loop.

A test should pin down four cases against an in-memory Realm: the default call keeps A/2, naming A removes only A/2, empty arrays with A named remove both A rows, and an object without keys removes nothing. Each case should also assert that B/1 survives, because deleting under a Beghg_ID that was not named would be the most damaging mistake here.

@@ -2,7 +2,8 @@
  * Defines a Realm row pairing a Beghg_ID with a Perso_ID, plus import from column-shaped JSON and
  * export of one row to JSON. The companion import reads one row per array index and writes all of
  * them in one synchronous transaction from withSyncRealm, creating a row or overwriting the one
- * that matches on the Beghg_ID/Perso_ID pair. ToJson writes back only the four data columns,
+ * that matches on the Beghg_ID/Perso_ID pair. For Beghg_IDs the caller names as complete, it also
+ * deletes the local rows the JSON no longer has. ToJson writes back only the four data columns,
  * leaving out the primary key and Sync.
  */
 package de.lannelio.nsdmobile.classes.database.tables
@@ -39,8 +40,20 @@
 
     companion object {
 
-        // Inserts or updates entries, matched by Beghg_ID and Perso_ID; the row count is taken from the first key's array
-        fun createBegehungPersoentry(obj: JSONObject, realmInstance: Realm? = null) {
+        /**
+         * Inserts or updates entries, matched by Beghg_ID and Perso_ID; the row count is taken from
+         * the first key's array.
+         *
+         * completeBeghgIDs names each Beghg_ID for which obj holds the full list of persons. Its
+         * local rows whose Perso_ID is missing from obj are deleted in the same transaction,
+         * whatever their Sync value. To clear a Beghg_ID, pass arrays of length 0; an object with
+         * no keys fails before anything is deleted. By default nothing is deleted.
+         */
+        fun createBegehungPersoentry(
+            obj: JSONObject,
+            realmInstance: Realm? = null,
+            completeBeghgIDs: Collection<String> = emptyList()
+        ) {
             val n = obj.keys();
                 try {
                     // The input is column-shaped: each key holds an array, and index cell across
@@ -50,7 +63,7 @@
                     withSyncRealm(realmInstance) { realm ->
                         realm.executeSyncTransaction {
                             // A first array of length 3 gives cells 0, 1 and 2; length 0 gives an
-                            // empty range and nothing is written.
+                            // empty range and no row is created or updated.
                             for (cell in 0..entries - 1) {
                                 var hob: TblBeghgPersoRealmObject?
                                 if (realm.where<TblBeghgPersoRealmObject>().equalTo("Beghg_ID", JSONGetString(obj, "Beghg_ID", cell)).equalTo("Perso_ID", JSONGetInt(obj, "Perso_ID", cell)).findFirst() == null) {
@@ -71,6 +84,8 @@
                                     it.insertOrUpdate(hob)
                                 }
                             }
+                            // Runs after the loop, so that an empty import can still clear a Beghg_ID.
+                            removeMissingPersons(realm, obj, entries, completeBeghgIDs)
                         }
                     }
                 } catch (ex: Exception) {
@@ -79,6 +94,24 @@
                     WriteToErrorLog(ex.message.toString())
                     Log.e("CreateLiefDvcon", ex.message.toString())
                 }
+        }
+
+        // Deletes the rows of the given Beghg_IDs whose Perso_ID is not in obj; must run inside a transaction
+        private fun removeMissingPersons(realm: Realm, obj: JSONObject, entries: Int, beghgIDs: Collection<String>) {
+            val importedPersons = HashMap<String, HashSet<Int>>()
+            for (cell in 0..entries - 1) {
+                importedPersons.getOrPut(JSONGetString(obj, "Beghg_ID", cell)) { HashSet<Int>() }
+                    .add(JSONGetInt(obj, "Perso_ID", cell))
+            }
+            for (beghgID in beghgIDs) {
+                val query = realm.where<TblBeghgPersoRealmObject>().equalTo("Beghg_ID", beghgID)
+                val persons = importedPersons[beghgID]
+                // Without imported persons every row of this Beghg_ID is outdated.
+                if (persons != null) {
+                    query.not().`in`("Perso_ID", persons.toTypedArray())
+                }
+                query.findAll().deleteAllFromRealm()
+            }
         }
     }
 
